StartApp prints text for every step of the run, but it leaves only one picture, of the map window at the end. How the help screen, an open dialog or an intermediate fix looked is lost.

Please let -Dshots=<folder> request a PNG for every step, numbered in step order and named after the step, with a separate one for a dialog open at that moment. Print each path. Leftover step pictures from an earlier run must not mix with new ones. A window without a size should be reported, not end the walk. Without the property, nothing changes.

The class comment describes a run that launches the app, allows location, shows the help screen and then walks the GPS fixes. The only picture of all this comes from `screenshot`, which always writes `target/screen.png`. The header says that this happens "finally", so it captures the map window after the last fix and nothing earlier.

The text output is complete by comparison, because every step goes through `show()`. If a marker is drawn wrongly halfway along the walk, or the help page has a broken layout, the text can look fine while the screen does not. A reader of the output then has no picture to compare with that step.

Since `show()` already receives the step name and the activity, it is the natural place to take a picture. Calling `screenshot` by hand after each step would not work, because its fixed path means each picture would overwrite the one before. It would also have to be repeated beside every `show` call, and a step added later could easily miss it.

I make the pictures optional through a system property, `shots`, in the same style as the `-Dwalk` option in the class comment. A long walk would otherwise produce many files that most runs do not need. When the property is absent or blank, `shotsDir` is null, so the new call at the end of `show()` does nothing and the printed lines stay as they are. The blank case matters because an empty path is not a usable parent folder.

A dialog needs separate treatment. It lives in its own window, so drawing the activity's `decorView` never includes it. I therefore write a second file for the latest alert dialog while it is showing. I prefer this to painting the dialog over the activity's picture, because that would mean guessing its position and the dimming behind it.

File names should sort in step order and still say what they show. Each one has the prefix `step-`, a counter padded to three digits, and the step text with unsuitable characters replaced by a dash. Letters, digits, dots and dashes are kept. The minus sign has to survive, otherwise a western and an eastern longitude would read the same in the name.

Take the first step, "start". Today it prints its text and writes no file. With `-Dshots=target/shots` it also writes `target/shots/step-001-start.png` and prints `picture: target/shots/step-001-start.png`. If an alert dialog is showing during that step, `step-001-start-dialog.png` is attempted next to it, under the same number.

For a later step, suppose the fifth one is called "GPS fix 50.1 -8.6". The run of characters outside the allowed set is a single space each time, so the name becomes `step-005-GPS-fix-50.1--8.6.png`. The double dash looks slightly odd, but it carries the sign. Visiting the same position twice is harmless too, since the counter differs even when the rest of the name is identical.

Stale files are the next concern. If one run has twelve steps and the next has eight, the last four pictures of the older run would stay in the folder and look like part of the new one. I clear the folder before launching, but only of names that match `step-`, at least three digits, a dash and a `.png` ending. Anything else that somebody keeps there is left alone.

The folder may not exist yet, so it is created along with missing parents. If that fails, for example because the path names an ordinary file, a `check` stops the run before the app is launched and names the path. Somebody who asked for pictures should learn at once that none can be written, rather than from a stream error raised in the middle of the first step.

`createBitmap` throws `IllegalArgumentException` for a width or height of 0, as the existing comment says. For the final screenshot that is acceptable, and I leave it so. A step picture is only an extra to the text, however, and a dialog that is showing may probably not have been measured yet. For step pictures I check the size first and print that the window is not laid out, and the walk continues.

The bitmap drawing and PNG compression should exist once, so I move them into `writePng`, which takes a `View` and a `File`. `screenshot` calls it with the activity's decor view and the same `target/screen.png`, and its printed line is unchanged. The comments about size and the quality value move with the code they describe, while the remark about overwriting stays with the fixed path. The only new import is `android.view.View`.

A run with the property set should leave one activity picture per laid-out window, with numbers that follow the printed steps. A second run into the same folder with a shorter walk should leave no higher numbers behind, and an unrelated file placed there should survive. A run without the property should print no `picture:` line and still write the final screenshot. The header and class comment also need to mention the option, as that is where the run command is documented.

@@ -3,7 +3,8 @@
  * each step. The single test launches MapsActivity through Host and answers the location request.
  * If the app asked for its help screen, the test runs that screen on its own controller while the
  * map is paused, then resumes the map. Next it feeds each line of the walk file as a GPS fix.
- * Finally it writes a PNG of the map window. Every step goes through show(), which relies on
+ * Finally it writes a PNG of the map window. If -Dshots names a folder, show() also writes a PNG
+ * of each step there. Every step goes through show(), which relies on
  * toastsShown to print only toasts that are new since the previous step.
  */
 package com.example.planetenweg
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,10 @@
  * Starts the app in its host, as a user on a phone would: launch, allow location, read the help,
  * then walk the GPS fixes of the file given by -Dwalk (one "latitude longitude" a line).
  * Run: mvn -q test -Dtest=StartApp -Dwalk=example/walk.txt
+ *
+ * Add -Dshots=target/shots to get a PNG of every step in that folder, numbered in step order, and
+ * a second PNG for a dialog that is open during the step. The folder is created if needed, and
+ * step pictures left there by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +47,17 @@
      * building the test class fails with NoSuchFieldException.
      */
     private val textField = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
+    /**
+     * The folder given by -Dshots, resolved against the working directory. It is null when the
+     * property is missing or blank, and then no step pictures are written.
+     */
+    private val shotsDir = System.getProperty("shots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    /** Numbers the step pictures, so that their names sort in the order of the steps. */
+    private var stepsPictured = 0
 
     @Test
     fun start() {
+        shotsDir?.let { prepareShots(it) }
         val maps = Host.launch()
         show("start", maps.get())
         // If the app requested no permission, answerLocation returns without doing anything.
@@ -116,18 +130,52 @@
         // notification repeats in every block.
         for (n in Host.notifications.allNotifications)
             println("notification: \"${n.extras.getCharSequence("android.title")}\": ${n.extras.getCharSequence("android.text")}")
+        shotsDir?.let { pictureStep(it, step, activity) }
+    }
+
+    private fun prepareShots(dir: File) {
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the picture folder ${dir.path}" }
+        // A shorter walk would otherwise leave the last pictures of a longer one behind. Only names
+        // that pictureStep could have written are deleted.
+        val stepPicture = Regex("step-\\d{3,}-.+\\.png")
+        dir.listFiles().orEmpty().filter { it.name.matches(stepPicture) }.forEach { it.delete() }
+    }
+
+    private fun pictureStep(dir: File, step: String, activity: Activity) {
+        stepsPictured++
+        val number = stepsPictured.toString().padStart(3, '0')
+        // Dots and minus signs are kept, so the coordinates of a fix stay readable in the name.
+        val name = "step-$number-" + step.replace(Regex("[^A-Za-z0-9.-]+"), "-")
+        writeStepPicture(activity.window.decorView, File(dir, "$name.png"))
+        // A dialog has a window of its own, so the activity's picture does not contain it.
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.let {
+            writeStepPicture(it.decorView, File(dir, "$name-dialog.png"))
+        }
+    }
+
+    private fun writeStepPicture(view: View, file: File) {
+        // Step pictures are an extra, so a window without a size does not end the walk.
+        if (view.width == 0 || view.height == 0) {
+            println("no picture ${file.path}: the window is not laid out")
+            return
+        }
+        writePng(view, file)
+        println("picture: ${file.path}")
+    }
+
+    private fun writePng(view: View, file: File) {
+        // The view must already be laid out. A width or height of 0 makes createBitmap throw
+        // IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // For PNG the quality value 100 has no effect, since PNG is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun screenshot(activity: Activity) {
-        val view = activity.window.decorView
-        // The decor view must already be laid out. A width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // The same file is overwritten on every run.
         val file = File("target/screen.png")
-        // For PNG the quality value 100 has no effect, since PNG is lossless. The same file is
-        // overwritten on every run.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(activity.window.decorView, file)
         println("screenshot of ${activity.javaClass.simpleName}: ${file.path}")
     }
 }
